The partners map test promises that every listed partner appears on the map, but it never compares the map with the list. It counts six titles and looks for two known names, so a map that repeats one partner and omits another still passes. We want the test to tie the two screens together: each marker should stand for a partner of its own among the rows in the list, and no row should be left without a marker. A mismatch should name the marker at fault. Everything checked today must still be checked.

The test's subject is a correspondence: the partners in the list are the ones on the map. What it asserts about identity is much weaker. After the loop it checks that six titles were gathered and that "Le Chapon Fin" and "La Cité du Vin" are among them. The comment beside those checks already admits that the count only repeats a condition the wait required, so the two names carry all the weight.

That leaves a real hole. Suppose the markers are titled "La Cité du Vin" once and "Le Chapon Fin" five times, all within the visible region. Today titles.size() is 6, both contains calls return true, and the test passes although four partners never reach the map. A map with the two known names and four titles that belong to no listed partner passes just as easily.

The simplest remedy would be to spell out all six expected names. I decide against it: it copies more demo data into the test, and it still compares the map with a constant when the claim is about the list. Requiring distinct titles would catch the repeated name but not the stranger, and it would wrongly reject two partners that happen to share a name. Comparing against the rows handles both.

The list is at hand just before the map button is clicked, once its adapter reports six items, so that is where I take the rows. Walking the children of the RecyclerView is tempting but fragile, because it only keeps views for the rows that fit its height, and in a Robolectric layout that may be fewer than six. I go through the adapter instead, creating and binding a holder for every position with createViewHolder and bindViewHolder, and keep each itemView. These extra views are never attached to the list, so the screen itself is not altered by them.

To decide whether a row names a marker I use View.findViewsWithText, which searches the row's whole view tree. That spares the test from knowing the id of the name field, which it has no other reason to know. The match is a case-insensitive containment, so a row that shows the name with something around it still counts. An empty or null title finds nothing, and that correctly becomes a failure.

Each match uses up its row. In the example above, the first "Le Chapon Fin" takes its row, and the second finds none unless another row's text happens to contain that name, so the loop stops with "no row left for marker Le Chapon Fin". With six correct markers, the six rows go one by one and the collection ends empty. Because List.remove returns false for a null that is not in the list, the lookup and the removal fit into one assertion.

There is a limit to this. The first matching row is taken, so if one partner's name were contained in the text of another partner's row, a marker could claim the wrong row and a later one would be left without. That gives a false failure, not a false pass, and the message points at the marker concerned. I accept it in exchange for not tying the test to the row layout. If the demo data ever runs into it, an exact comparison on the name field is the next step.

After the loop I also require that no row is left over. With six rows and six matched markers this follows from what comes before, but it states the other half of the promise and keeps holding it if the expected numbers ever drift apart. The existing checks on the visible bounds, the count and the two known names all stay as they are, and the bounds check still runs first for each marker.

One assumption has to be confirmed when the test is run: that a bound row really carries the partner's name as text, in the same wording the marker uses for its title. That is probably so, since the name is the obvious thing to show in both places. The opening description of the test also has to mention the comparison, because it currently ends with the checks that run once six markers are present.

@@ -4,11 +4,13 @@
  * screen, waits for a stored location, opens the partners drawer item, waits for six list rows and
  * then clicks the map button. The intent that click records is replayed into a map activity built
  * by hand. That activity's map fragment hands its map to a list through getMapAsync, and the
- * checks run once that map holds six markers.
+ * checks run once that map holds six markers. The list rows are bound before the click, and each
+ * marker must name the partner of a row of its own, so a repeated or foreign marker fails.
  */
 package com.welremex.tessa.demo.partners;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +50,9 @@
         LoggedIn.openDrawerItem(main, R.id.partners);
         RecyclerView list = main.findViewById(R.id.recycler_view);
         Host.waitUntil("partners", () -> list.getAdapter().getItemCount() == 6);
+        // The rows are taken while the list is still the current screen. The markers are matched
+        // against them further down.
+        List<View> unmatched = bindRows(list);
         main.findViewById(R.id.partners_map_button).performClick();
 
         // Robolectric does not start the next activity by itself. The click only records the
@@ -67,10 +72,44 @@
         for (Marker m : map.get(0).getMarkers()) {
             titles.add(m.getTitle());
             assertTrue(m.getTitle(), shown.contains(m.getPosition()));
+            // A marker uses up the row it names, so a second marker for the same partner finds
+            // none. Removing null returns false, which covers a title that no row shows.
+            assertTrue("no row left for marker " + m.getTitle(),
+                    unmatched.remove(rowNaming(unmatched, m.getTitle())));
         }
         // The titles are gathered only to check the count and two known names. The count repeats
         // the condition the wait already required.
         assertEquals(6, titles.size());
         assertTrue(titles.contains("Le Chapon Fin") && titles.contains("La Cité du Vin"));
+        assertTrue("rows without a marker", unmatched.isEmpty());
+    }
+
+    /**
+     * Builds one bound row view per item of the list. A RecyclerView only keeps views for the rows
+     * that fit its height, so the rows are made through the adapter and not read from its children.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<View> bindRows(RecyclerView list) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            rows.add(holder.itemView);
+        }
+        return rows;
+    }
+
+    /** Returns the first row with a text that contains the name, ignoring case, or null. */
+    private static View rowNaming(List<View> rows, String name) {
+        for (View row : rows) {
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return row;
+            }
+        }
+        return null;
     }
 }
